Pulling up on the card transaction history list always asks the server for the next page, even after the last load has clearly reached the end. Once both transaction types return fewer rows than a full page, every later pull-up still increments the page, sends two requests that come back empty, and silently closes the loader. The user never learns that the history is complete. Pull-up should stop requesting once the end has been reached and briefly tell the user that there are no more records. A pull-down refresh should make loading further pages possible again.

Today the pull-up callback does just two things. It increments `page` and calls `getDGJRecodesSearch("1")`. Nothing records whether the previous load had anything left to fetch. Each load asks for `pageSize` (20) rows of type "1" and, if that succeeds, 20 rows of type "3" for the same page number. When a type returns fewer than 20 rows, that type has run out. When both have run out, every later page is empty. The list still lets the user pull up forever, and each pull costs two network round trips with no visible result.

The signal I need is already in the response handler. There the code has `list = dgjRecodesSearch.getData().getCardTxns()` in hand before it converts the rows. I will keep one boolean, `mHasMore`. The type "1" response sets it to whether that list held at least `pageSize` entries. The type "3" response ORs its own full-page check into it. After both responses for a page, `mHasMore` is true exactly when at least one type filled its page and so may have another. I deliberately do not use `mList.size()` for this. That list holds the header row plus every page so far, mixed across both types, so its size says nothing about the page that just arrived.

The pull-up callback checks `mHasMore` before doing anything. If it is false, the callback leaves `page` alone, shows a short toast through `T.showShort` ("没有更多记录了"), and ends the loader without a request. The pull-down callback already resets `page` to 1 and rebuilds the list, and there I also set `mHasMore` back to true. A refresh always re-enables paging, even if the type "1" request then fails and never gets to set the flag.

Ending the loader is the awkward part. The pull-up callback runs while the list is switching into its refreshing state. Calling `onRefreshComplete()` synchronously from inside it will probably leave the footer stuck, which is a known quirk of that pull-to-refresh library. The fragment already has a `Handler` whose only job is to call `setRefreshing()`. I will have it look at `msg.what` instead. A message with `MSG_REFRESH_COMPLETE` (1) completes the refresh. Anything else, including the existing delayed start message, now sent as `MSG_AUTO_REFRESH` (0), still calls `setRefreshing()`. The initial load therefore behaves as before, and the early completion is posted to the next loop pass.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached. That would hide the footer entirely. But `setMode` rebuilds the loading layouts, and calling it in the middle of a refresh or inside the refresh callback invites layout glitches. It would also give the user no explanation of why pulling up stopped working. Keeping the mode and answering the gesture with a toast is smaller and more informative.

Some edge cases. If the type "1" response comes back full but the chained type "3" request fails, `mHasMore` stays true and the next pull-up simply tries again. If type "1" comes back short and the type "3" request then fails, the flag is false. Pull-up will then report the end until the user pulls down, which is an acceptable worst case since pull-down recovers. A non-1 response code on type "1" leaves the flag untouched. After a pull-down that flag is true, so no load can end up locked. The class comment says that pulling up advances the page, and it needs to say that this happens only while more records remain.

As an example, suppose page 1 returns 20 type "1" rows and 5 type "3" rows. `mHasMore` becomes true, and a pull-up loads page 2, same as today. Page 2 returns 7 and 0 rows, so `mHasMore` becomes false. Today the next pull-up would set `page` to 3, send two requests that return nothing, and close the loader silently. With the new lines it keeps `page` at 2, sends nothing, shows the toast, and the posted message closes the loader. A pull-down then sets `page` to 1 and `mHasMore` to true, and paging works again.

A test should pin down the following. After a page where both types return fewer than `pageSize` rows, a pull-up issues no request and leaves `page` unchanged. After a page where either type returns exactly `pageSize` rows, a pull-up still increments `page`. A pull-down always restores the ability to page.

@@ -2,7 +2,8 @@
  * Shows a member's card transaction history as a pull-to-refresh list with a header row. A delayed
  * handler message puts the list into its refreshing state a second after the view is built, which
  * fires the pull-down callback; that resets the list to the header row and page 1, while pulling
- * up advances the page. Each load requests transaction type "1" and, once that succeeds, type "3"
+ * up advances the page as long as the last load returned a full page of either type; otherwise it
+ * only tells the user that there are no more records. Each load requests transaction type "1" and, once that succeeds, type "3"
  * for the same page, appending both results to mList, which the adapter shares. Only the type "3"
  * response updates the adapter and the empty-state layout.
  */
@@ -53,6 +54,13 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last load may have a next page: true while either transaction type of that page
+     * came back with pageSize records. Reset to true by every pull-down.
+     */
+    private boolean mHasMore = true;
+    private static final int MSG_AUTO_REFRESH = 0;
+    private static final int MSG_REFRESH_COMPLETE = 1;
     private MemberInfo mCurMemberinfo;
     private LinearLayout mLayoutNullOrder;
     private DialogProgressBar progress;
@@ -101,6 +109,7 @@
                 addTitleToList();
                 payRecordAdapter.notifyDataSetInvalidated();
                 page = 1;
+                mHasMore = true;
                 getDGJRecodesSearch("1");
             }
 
@@ -108,20 +117,32 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull-up path adds no header, so the new page's rows are appended after the
                 // existing ones.
+                // Both types came back short last time, so every later page is empty: keep the
+                // page, skip the requests and close the loader on the next message loop pass.
+                if (!mHasMore) {
+                    T.showShort(mContext, "没有更多记录了");
+                    mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+                    return;
+                }
                 page++;
                 getDGJRecodesSearch("1");
             }
         });
         // Nothing else starts the first load: after one second the handler calls setRefreshing,
         // which shows the top loader and runs onPullDownToRefresh.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 1000);
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mLvPayList.setRefreshing();
+            if (msg.what == MSG_REFRESH_COMPLETE) {
+                // Pull-up with nothing left to load: end the loader without a request.
+                mLvPayList.onRefreshComplete();
+            } else {
+                mLvPayList.setRefreshing();
+            }
         }
     };
 
@@ -175,6 +196,14 @@
                 // ends the chain, so type "3" is not requested.
                 if (dgjRecodesSearch.getCode() == 1) {
                     List<DGJRecodesSearch.DataEntity.CardTxnsEntity> list = dgjRecodesSearch.getData().getCardTxns();
+                    // A type that filled its page may have another one; pull-up stays available
+                    // while either type of the current page came back full.
+                    boolean fullPage = list != null && list.size() >= pageSize;
+                    if (type.equals("3")) {
+                        mHasMore = mHasMore || fullPage;
+                    } else {
+                        mHasMore = fullPage;
+                    }
                     if (list != null && list.size() > 0) {
                         PayRecord payRecord;
                         for (DGJRecodesSearch.DataEntity.CardTxnsEntity cardTxnsEntity : list) {
